MineComponent says that the two crop-add fragments and MyCropAddActivity draw on one scope instance when they share a built component, but it gives a fragment no way to reach the component its activity holds. A fragment that builds its own gets separate ActivityScope objects, and the screen's parts can drift apart.

Please let an activity offer its component to its fragments, and let both crop-add fragments be injected from it. An activity that does not offer one should fail with a message saying so. Existing inject calls must keep working unchanged; screens can move over later.

The comment above the fragment inject methods makes a conditional promise: MyCropAddActivity and its two fragments are injected from one scope instance when they share a built component. Nothing beside it helps a caller meet that condition. The interface offers inject methods on a component the caller already has, and the class comment only says that an AppComponent must be supplied when one is built. How a fragment gets hold of the instance its activity built is left entirely to convention.

That matters because the component carries ActivityScope. A scoped binding is held once per component instance, not once per activity on screen. If each of the three screens builds its own component, each gets its own copy of anything scoped, even though they are parts of one visible page. Whether the crop-add screens do that today still has to be checked in their own code, but the present declaration makes it the easy path and says nothing against it.

I want two small pieces nested in the component. One is a contract, Host, which an activity implements to expose the component it keeps. The other is HostInjector, a helper with one static inject per crop-add fragment, which takes the activity and the fragment, finds the component through the contract and calls the existing inject. It returns the fragment, just as the component's own methods do. Keeping both here puts them next to the promise they fulfil, and the comments can point at them directly.

The obvious alternative is another method on the component itself, but that is the wrong level: a fragment needs help before it has a component, not after. It would also be riskier. DaggerMineComponent implements this interface, so a new abstract method would oblige it to change too. A default method would avoid that but needs Java 8 language support, which I would have to confirm for this build. Nested types add no obligation to the implementing class, and the component processor only looks for component methods and annotated builders, so they leave the object graph alone.

Take a plant fragment attached to an activity that holds component A. Under the present lines, a fragment that builds its own component B and calls B.inject(fragment) receives B's scoped objects, while the activity holds A's. With the helper, passing that activity and the fragment resolves to A.inject(fragment), so both see the same scoped objects. Unscoped bindings are still created per request, and whatever AppComponent supplies follows its own rules; sharing the component changes neither.

The helper takes the activity as a plain Object. A fragment knows its activity only by a general type, so a Host parameter would put a cast in every fragment and turn a missing implementation into a bare ClassCastException. With the check inside, an activity that does not implement the contract gives an IllegalStateException reading "Activity must implement MineComponent.Host: " followed by the activity. A detached fragment passing null takes the same branch, and the message ends in "null". I prefer failing to quietly building a fresh component, because that would bring back the split without anyone noticing.

The subtle case is recreation. When Android restores an activity, its fragments can be attached and created during super.onCreate, before any code the activity places after that call. An activity that builds its component afterwards would hand back null, and the fragment's injection would fail with a NullPointerException. The contract therefore says that the component must be available by then, never null, and the same on every call. An activity can meet this by building it before super.onCreate or on first request; returning a newly built one each time would defeat the purpose.

A test can use a fake Host returning a stub MineComponent and check that each fragment overload reaches the matching inject on that very stub and returns what it returns. Two more cases should pin the IllegalStateException for a plain object and for null. The existing inject signatures stay as they are, so current callers need no change. The comments at the top, on the component and above the fragments need to mention the new route, otherwise the next reader will meet the same unexplained condition.

@@ -2,7 +2,8 @@
  * Declares an ActivityScope component, depending on AppComponent, that injects eighteen screens:
  * sixteen activities and two fragments. Each inject method fills one instance and hands back that
  * same type, so the caller keeps its own reference. With no modules listed, its bindings come from
- * AppComponent's exposed methods and from injectable constructors.
+ * AppComponent's exposed methods and from injectable constructors. Two nested types, Host and
+ * HostInjector, let the fragments be injected from the component their activity keeps.
  */
 package com.welnevo.synthesizeinfoapp.di.component;
 
@@ -31,6 +32,9 @@
 /**
  * Depending on AppComponent means an AppComponent instance must be supplied when this component is
  * built, before any inject call.
+ *
+ * <p>ActivityScope bindings are held per built component, not per activity. An activity that shows
+ * fragments should build one component and offer it to them through {@link Host}.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
@@ -51,7 +55,8 @@
 
     /**
      * The two fragments sit in the same component as MyCropAddActivity, so all three are injected
-     * from bindings of one scope instance when they share a built component.
+     * from bindings of one scope instance when they share a built component. A fragment reaches the
+     * component of its activity through {@link HostInjector}.
      */
     MyCropAddPlantFragment inject(MyCropAddPlantFragment fragment);
 
@@ -78,4 +83,41 @@
      * make the method a different overload that the existing callers no longer match.
      */
     ExclusiveQRCodeActivity inject(ExclusiveQRCodeActivity activity);
+
+    /**
+     * Implemented by an activity that keeps one built component for itself and its fragments.
+     * Restored fragments may ask for it during the activity's super.onCreate, so it has to be
+     * available by then.
+     */
+    interface Host {
+        /** Returns the kept component: never null, and the same instance on every call. */
+        MineComponent getMineComponent();
+    }
+
+    /**
+     * Injects the crop-add fragments from the component kept by the activity they are attached to,
+     * so that they share its ActivityScope bindings. The activity must implement {@link Host}.
+     */
+    final class HostInjector {
+        private HostInjector() {
+        }
+
+        public static MyCropAddPlantFragment inject(Object activity,
+                MyCropAddPlantFragment fragment) {
+            return componentOf(activity).inject(fragment);
+        }
+
+        public static MyCropAddCultivationFragment inject(Object activity,
+                MyCropAddCultivationFragment fragment) {
+            return componentOf(activity).inject(fragment);
+        }
+
+        private static MineComponent componentOf(Object activity) {
+            if (activity instanceof Host) {
+                return ((Host) activity).getMineComponent();
+            }
+            throw new IllegalStateException(
+                    "Activity must implement MineComponent.Host: " + activity);
+        }
+    }
 }
